The nearby-stop search asks for stops only inside one fixed, small box around the user's position. In a sparse area that box often holds one stop or none, and the map or list simply comes up empty. The search should widen on its own, in a few growing steps up to a sensible limit, until it finds a handful of stops. A failure on a wider step should not throw away what a narrower step already found. A response that breaks halfway through parsing should never replace the stops with an empty or partial list.

Right now doInBackground does everything inline inside one try block. It builds a square box of half-width RADIUS (0.004 degrees) around the coordinate and puts the four bounds into the where clause. It downloads the response, parses the features into Stop objects and sorts them nearest first. Whatever ends up in found is what onPostExecute copies into stops. There is exactly one query per task, so the radius is fixed for good.

That is the gap. At a longitude of 103.8 and a latitude of 1.35, the box spans roughly 103.796 to 103.804 by 1.346 to 1.354, which is less than a kilometre across. If that box holds one stop, the user sees one stop. If it holds none, found becomes an empty list, onPostExecute clears stops and then adds nothing, and the map or list is blank. Nothing in the code tries a larger area, even though the next stop may be just outside the box.

I want a search that widens. It starts at RADIUS as today, checks how many stops came back and, if there are fewer than a small minimum, doubles the half-width and queries again. It stops at a ceiling. I am adding two package fields next to RADIUS in the same style: MAX_RADIUS at 0.032, which is eight times the first box, and MIN_STOPS at 3. Doubling is a simple scheme that grows quickly. With these values the sequence is 0.004, 0.008, 0.016 and 0.032, so at most four requests go out per task.

The loop stops when the result has at least MIN_STOPS entries or when doubling again would exceed MAX_RADIUS. The test is radius * 2 > MAX_RADIUS, so 0.016 still doubles to 0.032 and 0.032 does not go further. Doubling a double only changes its exponent. That makes 0.004 times eight land on the same double as the literal 0.032, so the comparison does not fall short by a rounding step. If someone sets RADIUS above MAX_RADIUS, the first query still runs and the loop ends right after it, so a single box is queried as before.

To make repeated queries clean, I am moving the download-and-parse part into a private method, queryStops(double radius). It uses its radius argument in place of RADIUS for the four bounds and returns a fully parsed, sorted list. Any network or JSON error is thrown to the caller. doInBackground keeps its try/catch with the same log tag and assigns found = queryStops(radius) on each step. The code also suggests another route: wrap a loop around the existing inline body and reset found each time. But the inline body creates found before parsing and fills it in place. That is exactly the partial-list problem the current comment admits: a JSON error leaves the list empty or partly filled, and onPostExecute then shows it. Each query should decide for itself, and only publish a complete result.

So inside queryStops the stops collect in a local list and go back only after the last feature parses and the sort is done. The assignment to found happens after the method returns, so an exception in the middle leaves found untouched. That produces the fallback I want. If the first box fails, found stays null and onPostExecute shows the previous stops, as its own comment says. If the 0.004 box succeeds with one stop and the 0.008 request times out, found still holds that one stop, and the user sees it instead of losing it. I am rewording the comments on the found field, the timeout setup and the list creation to say this, because the old wording about the list being set after a full download and left partly filled would now be wrong.

The widening also means one task can open up to four connections in a row. The present code never closes the content stream. With one request that is a small leak. With four, each through its own DefaultHttpClient, it is worth handling. queryStops therefore declares content before its try, assigns it where getContent was called, and closes it in a finally. The method body stays one try deep, so the URL building, HTTP setup and parsing lines keep their indentation. The finally serves every query, a single first query included.

An example with the same coordinate shows the difference. Say the 0.004 box returns one stop at distance 0.002, and the 0.008 box returns that stop plus two more at 0.005 and 0.006. Today the task ends with one stop in stops. After the change, the first result has size 1, which is below 3, so the radius becomes 0.008. The second result has size 3, and found holds the three stops in that order. The map draws three markers, or the adapter is notified with three rows.

Now an area with no stops at all within 0.032 degrees. Today the task makes one request and clears the list. After the change it makes four requests, each returns an empty feature array, and the last empty list becomes found. onPostExecute clears stops exactly as before, so an empty result still empties the view. Only the number of requests differs, and the 5000 ms connection and socket timeouts now apply per request instead of per task.

Some things stay as they are. The JSON field names, the hyphen-to-semicolon replacement in routeString, the string latitude and longitude on Stop, the hypot distance in degrees and the truncating comparator all move unchanged into queryStops. The where clause keeps the same shape; only its numbers vary with the step. Both constructors stay the same, so the map path and the adapter path behave as they did apart from the wider search. The Log.e tag in doInBackground is unchanged. Per the uses, the sibling task only shares a log tag text with this one.

The box is square in degrees, so at 0.032 a stop in a corner can be about 0.045 degrees away by hypot, farther than the half-width suggests. The sort still puts nearer stops first, so the list reads sensibly. I am not clipping to a circle, because the present code does not do that either and it is not what this task asks for.

Widening cannot mix results from different steps. Each step's list replaces the previous one whole, and each wider box contains the narrower box. In practice a successful wider result is a superset, assuming the service answers consistently. There are no duplicates from merging, because nothing is merged.

A test should pin down several cases with a stubbed endpoint. With a sparse response at 0.004 and a fuller one at 0.008, the request count is two and found holds the second list. With every box empty, there are exactly four requests and found ends as an empty list. If the second request fails, found keeps the first list. A malformed body on the first request leaves found null instead of empty. And a first box that already holds three stops needs just one request, as today.

@@ -45,14 +45,19 @@
 	ArrayAdapter<Stop>	adapter;
 
 	/**
-	 * Half-width of the query box in degrees, so a longitude of 103.8 queries NEAR_X between
-	 * 103.796 and 103.804.
+	 * Half-width of the first query box in degrees, so a longitude of 103.8 first queries NEAR_X
+	 * between 103.796 and 103.804. When a box holds fewer than MIN_STOPS stops, the half-width is
+	 * doubled and the query repeated, as long as the doubled half-width stays within MAX_RADIUS.
 	 */
 	double			RADIUS				= 0.004;
+	// The widest half-width tried, eight times the first one.
+	double			MAX_RADIUS			= 0.032;
+	// How many stops a box must hold before the search stops widening.
+	int				MIN_STOPS			= 3;
 	ArrayList<Stop>	stops;
 	double			longitude;
 	double			latitude;
-	// The stops parsed in the background; null until a download succeeds.
+	// The stops of the widest box that downloaded and parsed completely; null until one does.
 	ArrayList<Stop>	found;
 
 	/**
@@ -125,13 +130,37 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		double radius = RADIUS;
+		try {
+			while (true) {
+				// Each box that downloads and parses completely replaces the narrower one before
+				// it, so a failure on a wider box still leaves the stops found so far.
+				found = queryStops(radius);
+				if (found.size() >= MIN_STOPS || radius * 2 > MAX_RADIUS) {
+					break;
+				}
+				radius *= 2;
+			}
+		} catch (Exception ex) {
+			Log.e("DownloadNearbySmrt doInBackground", ex.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads the stops whose NEAR_X and NEAR_Y lie inside a square box of the given half-width
+	 * around the coordinate and returns them nearest first. A network or JSON error is thrown, so
+	 * a partly parsed response never reaches found.
+	 */
+	private ArrayList<Stop> queryStops(double radius) throws Exception {
+		InputStream content = null;
 		try {
 			String response = "";
 			// Concatenating a double with an empty string gives its decimal text for the query.
-			String lon0 = (longitude - RADIUS) + "";
-			String lon1 = (longitude + RADIUS) + "";
-			String lat0 = (latitude - RADIUS) + "";
-			String lat1 = (latitude + RADIUS) + "";
+			String lon0 = (longitude - radius) + "";
+			String lon1 = (longitude + radius) + "";
+			String lat0 = (latitude - radius) + "";
+			String lat1 = (latitude + radius) + "";
 			// The where clause is URL-encoded, with %3E for greater than, %3C for less than and
 			// %20 for a space, and it keeps stops whose NEAR_X and NEAR_Y lie strictly inside the
 			// box.
@@ -147,13 +176,14 @@
 					+ lat1
 					+ "&f=json";
 			HttpParams httpParameters = new BasicHttpParams();
-			// A timeout throws before found is set, so the earlier list survives.
+			// A timeout throws out of this query before found is set, so the narrower box's stops
+			// or, on the first box, the earlier list survive.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 			HttpClient client = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse execute = client.execute(httpGet);
-			InputStream content = execute.getEntity().getContent();
+			content = execute.getEntity().getContent();
 
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
 			String s = "";
@@ -162,9 +192,9 @@
 			}
 			Log.d("DownloadNearbySmrt response", response);
 
-			// Set only after a full download. A JSON error later leaves the list empty or
-			// partly filled.
-			found = new ArrayList<Stop>();
+			// Filled locally and returned only after every feature parses, so a JSON error
+			// leaves found as it was.
+			ArrayList<Stop> result = new ArrayList<Stop>();
 			JSONObject responseObj = new JSONObject(response);
 			JSONArray features = responseObj.getJSONArray("features");
 			for (int i = 0; i < features.length(); i++) {
@@ -187,19 +217,22 @@
 				double dY = Double.parseDouble(latitude) - this.latitude;
 				double dX = Double.parseDouble(longitude) - this.longitude;
 				stop.distance = Math.hypot(dX, dY);
-				found.add(stop);
+				result.add(stop);
 			}
 			// Sorted once after all features are parsed. The cast truncates the scaled difference,
 			// so stops closer than 1e-7 degrees apart compare equal.
-			Collections.sort(found, new Comparator<Stop>() {
+			Collections.sort(result, new Comparator<Stop>() {
 				@Override
 				public int compare(Stop s1, Stop s2) {
 					return (int) (1e7 * (s1.distance - s2.distance));
 				}
 			});
-		} catch (Exception ex) {
-			Log.e("DownloadNearbySmrt doInBackground", ex.toString());
+			return result;
+		} finally {
+			// Each widening step opens a new connection, so every response is closed here.
+			if (content != null) {
+				content.close();
+			}
 		}
-		return null;
 	}
 }
